A bill row holds its promotion, kebi, voucher and credit deductions and its refunds as separate nullable strings, and nothing says which of them apply. Any screen that explains a bill has to know all those fields, discard the empty and zero ones itself, and compare strings to learn whether a deduction was given back. Let a bill row report the deductions and refunds that really apply, each with its kind and its amount text unchanged, and say whether a given kind of deduction was returned in full. Month headings must report nothing, and existing fields, constructors and stored data must stay as they are.

BillDetail is a carrier today. Its header comment says that every amount stays a string with no parsing, and the long constructor's comment says that everything except transactionTimestamp is a String?. A reader who wants to explain how a bill was settled therefore has a set of loose nullable strings and no statement of which ones matter. Null, an empty string and "0.00" can all mean that nothing was deducted, and each reader has to know that alone.

The gap is sharper for refunds. channelRefundAmount is declared near the start of the class, while creditRefundAmount closes the block of kebi, voucher and credit refunds much further down. Someone who writes a refund section from the lower block alone easily misses the channel and offline refunds. The class knows which of its fields are refunds, so it is the right place to say so once.

I want two read-only lists, deductionParts and refundParts. Each entry is an AmountPart that pairs an AmountSource with the amount text. The deductions are promotion, kebi, voucher and credit, and the refunds are channel, offline, kebi, voucher and credit. An enum for the source lets a screen choose its own label and icon, so no display text has to enter this model.

The amount in an AmountPart stays exactly the string that the field holds. Parsing it and printing it again could turn "5.00" into "5" or drop a format that the server chose. The number is needed only to decide whether an amount is zero and to compare a refund with a deduction, so the BigDecimal never leaves the class. BigDecimal rather than Double also keeps the comparison of decimal money exact.

I considered adding totals for both sides and decided against them. A sum assumes that kebi, voucher and card amounts share one unit, and nothing in these fields promises that. I also leave the paid amount and the order total out of the lists, because they may already include some of the deductions, and listing them beside the deductions could count the same money twice. Comparing a refund with a deduction of the same source avoids the unit question, since both sides describe the same kind of value.

That comparison is isFullyRefunded. It finds the deduction and the refund for one AmountSource and answers true only when both are applied and numeric, the deduction is positive, and the refund is at least as large. PROMOTION has no refund entry, while CHANNEL and OFFLINE have no deduction entry, so all three always answer false. That is the honest answer, because the row has no pair of amounts to compare for them.

Take a row with promotionDiscountAmount "0.00", kebiDeductAmount "5.00", voucherDeductAmount null, creditDeductAmount "", channelRefundAmount "12.30" and kebiRefundAmount "5", with every other refund null. Today a reader gets those strings back as they are and has to sort them out. With the new members, deductionParts holds the single entry KEBI with "5.00", and refundParts holds CHANNEL with "12.30" followed by KEBI with "5". isFullyRefunded(KEBI) is true, because compareTo treats 5 and 5.00 as equal, where a string comparison would call them different.

If kebiRefundAmount in that row is "2.50" instead, refundParts still lists KEBI, now with "2.50", and isFullyRefunded(KEBI) is false because 2.50 is less than 5.00. A screen can then tell a partial return from a complete one without touching the strings.

Text that is not a plain number needs a decision. An amount such as "1,234.00" does not parse, so toBigDecimalOrNull gives null. Hiding it would conceal a real deduction, so isApplied treats unparseable non-blank text as applied, and the entry appears with its text intact. isFullyRefunded answers false for such an amount, since it cannot prove that the money came back. A negative amount is also listed, because it is not zero, but a negative deduction never counts as fully refunded.

Heading rows need no special case. The one-argument constructor delegates with nulls for every field of the full one, so both lists come out empty and isFullyRefunded is false for every source. BillInfoListAdapter builds its headings with BillDetail(it), and that call keeps compiling and still gives a row that carries only titleMonth. Headings can pass through the same rendering code as transactions without showing a stray amount.

I make both lists computed getters rather than fields filled in a constructor. Bill rows are probably created from a server response by a field-based JSON mapper, and such a mapper can create the object without running either constructor, which would leave stored lists null. A getter works from whatever the amount fields hold and adds no backing field, so field-based serialization sees the same shape as before. If some mapper in the program writes getters out instead, the new ones would appear in its output, and that still has to be checked.

The cost is that each read builds a small list from four or five candidates. That is negligible for one detail screen or one visible row, and caching would bring back the stored state that I want to avoid. BillAdapter compares two BillDetail items in areContentsTheSame, and since no stored state is added, that comparison has the same data to work with.

Some comments have to move with the behaviour. The header's claim that nothing is parsed here becomes false, so it has to say that the strings are read only to skip absent or zero amounts and to compare refunds. The warning about swapped positional arguments gains a consequence, because a swapped pair would now be reported under the wrong AmountSource. The heading constructor's comment should state that the nulls are what keep both lists empty, and the channel refund comment should point to refundParts.

Tests should pin the filtering first: null, "", " ", "0" and "0.00" give no entry, while "5.00" and "1,234.00" each give one entry with unchanged text. They should fix the order of both lists, with channel and offline refunds ahead of the rest. For isFullyRefunded they should cover "5.00" against "5", a partial refund, a missing refund, an unparseable amount and PROMOTION. A last case should build a heading for a month and check that both lists are empty while titleMonth returns that month.

@@ -1,7 +1,9 @@
 /*
  * Models one row of a bill list, which is either a transaction or a month heading. The long
- * constructor fills the merchant, payment, time, status and amount fields, and every amount stays
- * a string with no parsing here. The one-argument constructor leaves all of those null and records
+ * constructor fills the merchant, payment, time, status and amount fields, and every amount is
+ * kept as the string it was given. Those strings are parsed only to leave absent and zero amounts
+ * out of deductionParts and refundParts, and to compare a refund with its deduction in
+ * isFullyRefunded. The one-argument constructor leaves all of those fields null and records
  * only the heading month. A non-null titleMonth can therefore come only from the heading
  * constructor, so a reader can check it to tell a heading from a transaction when the heading
  * month itself is non-null.
@@ -10,11 +12,55 @@
 
 import androidx.annotation.Keep
 import com.meituan.robust.ChangeQuickRedirect
+import java.math.BigDecimal
 
 @Keep
 class BillDetail {
 
     /**
+     * Where a deduction comes from or where a refund goes to. The order of the constants carries
+     * no meaning, since deductionParts and refundParts each fix their own order.
+     */
+    enum class AmountSource {
+
+        /**
+         * 优惠码
+         */
+        PROMOTION,
+
+        /**
+         * 可币
+         */
+        KEBI,
+
+        /**
+         * 优惠券
+         */
+        VOUCHER,
+
+        /**
+         * 信用卡
+         */
+        CREDIT,
+
+        /**
+         * 原付款通道
+         */
+        CHANNEL,
+
+        /**
+         * 线下
+         */
+        OFFLINE
+    }
+
+    /**
+     * One applied deduction or refund. The amount is the unchanged string of the matching field,
+     * so it can be shown without formatting it again.
+     */
+    class AmountPart(val source: AmountSource, val amount: String)
+
+    /**
      * 商户名称
      */
     val merchantName: String?
@@ -46,6 +92,8 @@
 
     /**
      * 实际退款金额（退至原付款通道）
+     *
+     * This and offlineRefundAmount are listed in refundParts with the refund amounts further below.
      */
     val channelRefundAmount: String?
 
@@ -125,6 +173,19 @@
     val creditDeductAmount: String?
 
     /**
+     * Deductions that apply to this bill, in the order the fields are declared. Absent and zero
+     * amounts are left out, so the list is empty for a heading. It is computed on each read and
+     * has no backing field, so it does not depend on which constructor ran.
+     */
+    val deductionParts: List<AmountPart>
+        get() = partsOf(
+            AmountSource.PROMOTION to promotionDiscountAmount,
+            AmountSource.KEBI to kebiDeductAmount,
+            AmountSource.VOUCHER to voucherDeductAmount,
+            AmountSource.CREDIT to creditDeductAmount
+        )
+
+    /**
      * 可币（退款金额）
      */
     val kebiRefundAmount: String?
@@ -138,6 +199,20 @@
      * 信用卡（退款金额）
      */
     val creditRefundAmount: String?
+
+    /**
+     * Refunds that apply to this bill, under the same rules as deductionParts. The channel and
+     * offline refunds come first, followed by the refunds that return a deduction. A promotion
+     * discount has no refund field and never appears here.
+     */
+    val refundParts: List<AmountPart>
+        get() = partsOf(
+            AmountSource.CHANNEL to channelRefundAmount,
+            AmountSource.OFFLINE to offlineRefundAmount,
+            AmountSource.KEBI to kebiRefundAmount,
+            AmountSource.VOUCHER to voucherRefundAmount,
+            AmountSource.CREDIT to creditRefundAmount
+        )
 
     /**
      * 分组标题年月，仅由标题构造函数设置
@@ -152,8 +227,21 @@
         get() = billTitleMonth
 
     /**
+     * Whether the deduction taken from source was given back completely. The amounts are compared
+     * as numbers, so "5" covers "5.00". The result is false when either side is missing, zero or
+     * not a number, and therefore always false for PROMOTION, CHANNEL and OFFLINE, which never
+     * have both a deduction and a refund.
+     */
+    fun isFullyRefunded(source: AmountSource): Boolean {
+        val deducted = valueFrom(deductionParts, source) ?: return false
+        val refunded = valueFrom(refundParts, source) ?: return false
+        return deducted.signum() > 0 && refunded >= deducted
+    }
+
+    /**
      * Arguments are positional and all but transactionTimestamp are String?, so swapping two
-     * amounts still compiles. Keep calls in the exact parameter order.
+     * amounts still compiles. Keep calls in the exact parameter order, because deductionParts and
+     * refundParts would report a swapped amount under the wrong AmountSource.
      */
     constructor(
         merchantName: String?,
@@ -215,6 +303,7 @@
      * Delegates with exactly 25 nulls, one per parameter of the full constructor, so adding a
      * parameter there requires adding a null here. Delegation runs first, and the null initializer
      * of billTitleMonth runs with it, so the assignment in this body is the value that remains.
+     * The null amounts also keep deductionParts and refundParts empty for a heading.
      */
     constructor(billTitleMonth:String?): this(null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null,
@@ -225,5 +314,34 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Keeps the candidates whose amount applies, in the order given.
+         */
+        private fun partsOf(vararg candidates: Pair<AmountSource, String?>): List<AmountPart> =
+            candidates.mapNotNull { (source, amount) ->
+                if (amount != null && isApplied(amount)) AmountPart(source, amount) else null
+            }
+
+        /**
+         * Blank and zero amounts do not apply. Text that is not a plain number does, because
+         * hiding it could conceal a real deduction or refund.
+         */
+        private fun isApplied(amount: String): Boolean {
+            if (amount.isBlank()) {
+                return false
+            }
+            val value = parseAmount(amount)
+            return value == null || value.signum() != 0
+        }
+
+        /**
+         * Numeric amount listed for source, or null if it is not listed or not a plain number.
+         */
+        private fun valueFrom(parts: List<AmountPart>, source: AmountSource): BigDecimal? =
+            parts.firstOrNull { it.source == source }?.let { parseAmount(it.amount) }
+
+        private fun parseAmount(amount: String): BigDecimal? =
+            amount.trim().toBigDecimalOrNull()
     }
 }
